The quote field on the cargo bidding screen looks editable, but whatever the user types is ignored. The offer button always posts the last value set by the minus and plus buttons, so anyone who types "480" may unknowingly bid a different amount. Typed amounts should count: an offer should use what the field shows, and an unreadable amount should be refused with a clear message rather than silently replaced. An offer above the listed transport cost should be refused too, as the plus button already caps there. The field should also tidy itself when focus leaves it.

Right now the quote lives only in bidInfo.currentQuote. The initial setup writes "￥" plus that value into price_edit. The minus and plus listeners adjust the number and rewrite the field. The offer listener puts bidInfo.currentQuote into the JSON body as userQuote. Nothing ever calls price_edit.getText(), and the comment beside the initial setText says so outright. The widget is still an EditText, so a user can place the cursor in it and type. That is the gap: the screen invites typing, and the typed amount is thrown away without a word.

A concrete case shows how bad this is. Say cgTransCost is 500 and the plus and minus buttons have left currentQuote at 450. The user clears the field, types 480 and presses offer. The request carries userQuote 450, and the success dialog gives no hint that a different price went out. If the user types 600, the request still carries 450. For a bidding screen, sending an amount other than the one on screen is the worst failure it can have.

I need a way to turn the field's text into a quote. It has to accept what the buttons themselves write, since the field normally holds "￥450". So the parser trims the text, drops one leading "￥" (or the half-width "¥" a user is more likely to type), and then expects plain ASCII digits. The declared type of currentQuote sits in BidInfo. It is probably a whole number, because the buttons step by exactly 1. If it turns out to be a floating type, the string concatenation would render it as "450.0". So I let a fractional part through only when every digit after the point is zero. "450.0" then reads as 450, and "450.5" is rejected rather than quietly rounded. The result is an int. Assigning an int into the field compiles whether it is int, long, float or double. I also check each character against '0'..'9' myself instead of relying on Integer.parseInt alone, and cap the integer part at nine digits so it cannot overflow. That keeps out things parseInt or Double.parseDouble would accept, such as signs, exponents, "NaN" or non-ASCII digits.

The parser returns -1 for anything unreadable. A thin wrapper reads price_edit, and on a valid amount stores it in bidInfo.currentQuote and returns true. On anything else it leaves currentQuote alone and returns false. Zero is a valid parse. It gets stored, and the existing "出价金额必须大于0元" check rejects it at offer time, so that check keeps its meaning.

I considered a TextWatcher that mirrors every keystroke into currentQuote. That would make the field and the number agree all the time. But the minus and plus buttons call setText, which fires the watcher, so I would need a re-entrancy flag. Half-typed text like "4" or an empty field would also keep overwriting the working value while the user is still typing. Reading the field at the moments that matter is simpler and matches how the listeners are already built. Those moments are an offer, a button press and focus leaving the field.

The offer listener then gets a sequence of checks. First it syncs from the field. If the text cannot be read, it shows "请输入正确的出价金额" and posts nothing. Next comes the existing non-positive check with its message unchanged. Then a new check rejects amounts above goods.cgTransCost with "出价金额不能高于交易价格". That ceiling is not invented here. The plus listener already refuses to step past cgTransCost, so a typed amount should not slip around a limit the buttons enforce. When all checks pass, the field is rewritten as "￥" plus the accepted value before the request is built. The user then sees exactly what is being posted. For example, a typed "¥480.00" becomes "￥480" just before userQuote 480 goes out.

The minus and plus listeners also sync first. Suppose a user types 480 and then presses plus. The user means 481, not one more than a stale 450. When the text is unreadable, the sync fails and the button works from the last good currentQuote. The rewrite that follows then restores a sane display, which is a natural way to recover from a typo. Their bounds do not change. Minus still stops at 1, and plus still stops at cgTransCost. There is one edge: if a typed amount is already above cgTransCost, say 600, plus leaves it at 600 because 601 fails the existing comparison. Minus lowers it to 599. The offer check still catches it, so I leave the button conditions alone.

The focus listener adds a little polish. When price_edit loses focus, it syncs and rewrites the field as "￥" plus currentQuote. A valid entry gets its prefix back, and garbage is replaced by the last valid quote, so what stays on screen is always the value the next press would use. I register it right after the initial setText, next to the comment about the field. That comment currently claims the text is never read back, and it must now say that the text is read before each press, each offer and when focus leaves. The header comment describing how currentQuote is maintained gets the same update. So do the comments on the offer, minus and plus listeners, because "otherwise posts" and "lowers the quote by 1" no longer describe everything those listeners do.

A few things stay as they are. The request still goes to cargoBid/addBid.shtml with the same two keys, userQuote and cgID, so the server protocol is untouched. The success path still schedules updateInfo after 600 ms, and updateInfo still copies only maxQuote, minQuote and secQuote, leaving currentQuote as the user set it. That fits the new behaviour: a refreshed floor price should not overwrite an amount the user typed. The timer and the disabled offer button when time runs out stay the same too. A typed amount cannot be offered once the button is disabled, whatever the field holds.

Existing callers only launch the activity with the bid and goods extras. Because the initial text is still "￥" plus the starting quote, the first offer reads back exactly the value it would have posted before. For a listing with minQuote 0 and cgTransCost 500, the field shows "￥500", the sync reads 500, 500 is not above 500, and userQuote 500 goes out as it did before. Behaviour differs only once the user actually types something.

A test should pin these cases down. Starting with currentQuote 450 and cgTransCost 500, setting the field to "480" and clicking offer should produce a request whose userQuote is 480. Setting it to "600" should show the new ceiling dialog and start no request. "abc", an empty field, "48.5" and "-5" should each show the unreadable-amount dialog. "￥480", "¥480" and "480.0" should all be accepted as 480. Typing "480" and clicking plus should leave "￥481" in the field. Typing "abc" and clicking minus should leave "￥449". Moving focus away after typing "abc" should restore "￥450".

The text check is strict on purpose. Digits separated by a comma, such as "1,000", are rejected instead of guessed at. On a price field, a clear refusal that the user can fix is safer than a silent reinterpretation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view a cargo listing's bidding state and submit a price quote. The activity reads
  * a BidInfo and a Goods from the Intent, fills the labels, and keeps the working price in
- * bidInfo.currentQuote, which the minus and plus buttons adjust and the offer button posts as
- * JSON. A CountDownTimer shows the remaining bid time and disables offering when it runs out.
+ * bidInfo.currentQuote, which the user can type into the price field or adjust with the minus and
+ * plus buttons, and which the offer button validates and posts as JSON. A CountDownTimer shows the
+ * remaining bid time and disables offering when it runs out.
  * After a successful offer, updateInfo re-queries the bid and copies the latest quotes into
  * bidInfo and the floor-price labels.
  */
@@ -88,9 +89,24 @@
 			//初始报价
 			bidInfo.currentQuote = bidInfo.minQuote > 0 ? bidInfo.minQuote : goods.cgTransCost;
 			// The starting quote is the floor price when positive, otherwise the transport cost
-			// (minQuote 0 with cgTransCost 500 gives 500). The code never reads this field's text
-			// back.
+			// (minQuote 0 with cgTransCost 500 gives 500). The user may also type an amount; the
+			// field's text is read back before each button press, before an offer and when the
+			// field loses focus.
 			this.price_edit.setText("￥" + bidInfo.currentQuote);
+			
+			price_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				// When the field loses focus, a valid typed amount is kept and shown with the "￥"
+				// prefix; anything unreadable is replaced by the last valid quote.
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus)
+					{
+						syncQuoteFromEdit();
+						price_edit.setText("￥" + bidInfo.currentQuote);
+					}
+				}
+			});
 			
 			// With no time left the offer button starts disabled, and no timer is created below.
 			if(bidInfo.second <= 0 )
@@ -100,17 +116,28 @@
 			
 			offer_btn.setOnClickListener(new View.OnClickListener() {
 				
-				// Rejects a non-positive quote with a dialog; otherwise posts userQuote and cgID
-				// as a JSON string to cargoBid/addBid.shtml.
+				// Takes the quote typed into the field, then rejects an unreadable, non-positive
+				// or above-transport-cost quote with a dialog; otherwise shows the accepted value
+				// in the field and posts userQuote and cgID as a JSON string to
+				// cargoBid/addBid.shtml.
 				@Override
 				public void onClick(final View v) {
 					
 					//检查报价
-					if(bidInfo.currentQuote  <= 0)
+					if(!syncQuoteFromEdit())
+					{
+						showAlertDialog(" 提示", "请输入正确的出价金额");
+					}
+					else if(bidInfo.currentQuote  <= 0)
 					{
 						showAlertDialog(" 提示", "出价金额必须大于0元");
 					}
+					else if(bidInfo.currentQuote > goods.cgTransCost)
+					{
+						showAlertDialog(" 提示", "出价金额不能高于交易价格");
+					}
 					else {
+						price_edit.setText("￥" + bidInfo.currentQuote);
 						
 						Map<String, Object> submitData = new HashMap<String, Object>();
 						submitData.put("userQuote", bidInfo.currentQuote);
@@ -192,9 +219,11 @@
 			//减 
 			minus_btn.setOnClickListener(new View.OnClickListener() {
 				
-				// Lowers the quote by 1 but not below 1: 5 becomes 4, 1 stays 1.
+				// Starts from the typed amount when the field holds a valid one, then lowers the
+				// quote by 1 but not below 1: 5 becomes 4, 1 stays 1.
 				@Override
 				public void onClick(View v) {
+					syncQuoteFromEdit();
 					//检查报价
 					bidInfo.currentQuote = bidInfo.currentQuote > 1 ? bidInfo.currentQuote - 1 : bidInfo.currentQuote;
 					price_edit.setText("￥" + bidInfo.currentQuote);
@@ -210,8 +239,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Raises the quote by 1 only while it stays within the transport cost: with
+					// Starts from the typed amount when the field holds a valid one, then raises
+					// the quote by 1 only while it stays within the transport cost: with
 					// cgTransCost 500, 499 becomes 500 and 500 stays 500.
+					syncQuoteFromEdit();
 					bidInfo.currentQuote = (bidInfo.currentQuote + 1) <= goods.cgTransCost ? bidInfo.currentQuote+ 1 : bidInfo.currentQuote;
 					//检查报价
 					price_edit.setText("￥" + bidInfo.currentQuote);
@@ -332,6 +363,69 @@
 		String ss = s < 10 ? "0" + s : s + "";
 		
 		return h + "时" + m + "分" +ss +"秒";
+	}
+	
+	/**
+	 * Reads the quote typed into price_edit and, when it is a valid whole amount, stores it in
+	 * bidInfo.currentQuote and returns true. Otherwise currentQuote is left unchanged and false is
+	 * returned.
+	 */
+	private boolean syncQuoteFromEdit()
+	{
+		int typed = parseQuote(price_edit.getText().toString());
+		if(typed < 0)
+		{
+			return false;
+		}
+		bidInfo.currentQuote = typed;
+		return true;
+	}
+	
+	/**
+	 * Parses a typed quote such as "480", "￥480", "¥480" or "480.0" into 480. Only ASCII digits are
+	 * accepted, optionally followed by a point and zeros, so "48.5", "-5", "1e3" and "" give -1.
+	 * At most nine digits are read, which keeps the value within an int.
+	 */
+	private int parseQuote(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		String digits = text.trim();
+		if(digits.startsWith("￥") || digits.startsWith("¥"))
+		{
+			digits = digits.substring(1).trim();
+		}
+		
+		int dot = digits.indexOf('.');
+		if(dot >= 0)
+		{
+			// Only zeros may follow the point, so "500.0" reads as 500 while "500.5" is rejected.
+			String fraction = digits.substring(dot + 1);
+			for(int i = 0; i < fraction.length(); i++)
+			{
+				if(fraction.charAt(i) != '0')
+				{
+					return -1;
+				}
+			}
+			digits = digits.substring(0, dot);
+		}
+		
+		if(digits.length() == 0 || digits.length() > 9)
+		{
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	@Override
